The race job is only ever played to a win. Nothing checks what happens when the player finishes behind: that the $5 already taken at the bet stays gone, that the finish pays nothing, and that the record keeps the lower balance. Nothing checks that a player who loses their last money is then sent to the bankrupt reset, or that quitting a race from the pause menu gives no refund. Cover the losing and quitting ends of a race, and pin down that the payout only arrives when FIRE is pressed on the finish, checking saved values after a reload.

The race tests today cover a single outcome. In the won-race test every rival's maxSpeed is set to 0 before the countdown, so only the player can move and raceRank comes out as 1. FIRE on the finish then adds the stake times odds 4, and the test shows 195 + 20 = 215 both in memory and after reloadUser. The bet test shows that the stake leaves the balance as soon as Bet is pressed (200 - 10 = 190, saved before any result). Nothing plays the other half of that promise. If a loss paid something back, or a lost stake were refunded when the record is saved, every current test would still pass.

Two other paths hang off the same money flow and are also untested. The pause test leaves the race through the pause menu's second item and checks only that state 9 is reached with horse 2 kept. It never reloads the user, so a refund of the $5 on quitting would go unnoticed. The bankrupt test reaches a zero balance by writing canvas.balance = 0 and calling saveUser by hand. It never shows that losing a race can bring a player there through play, which is the only way a real player gets there.

A losing race needs the reverse setup of the winning one, and I want to be able to share it. I am adding a private helper, loseRace, at the end of the class. It sets every rival's maxSpeed to 9 and then paints until canvas.raceFinished. The won test already shows two things this relies on. First, rivals build speed step by step toward maxSpeed: a rival given 9 is at 2 after two paints. Second, the player is held at speed 3 through the countdown and is still at 3 after the start if no key moves it, because one RIGHT and one LEFT bring it back to exactly 3. A player who is never urged on therefore runs at 3 while the rivals climb toward 9. The helper ends by asserting raceFinished and raceRank > 1.

I am deliberately not calling runRace inside the helper. Its body lives in Phone. The won test calls it right after twenty RIGHTs pushed the player to 10, and it probably drives the player forward, which would defeat a deliberate loss. A plain paint loop keeps the player's speed untouched. I bound the loop by a tick count and assert raceFinished afterwards, so a race that never ends fails cleanly instead of hanging the suite. The bound is generous: the player keeps moving at 3, so the race should end well before it.

The first new test, aLostRaceKeepsTheStakeAndPaysNothing, uses horse 0 and betFive, which the won test documents as leaving 195. After loseRace, a player who never jumped must have hit the hurdles. The won test already says hurdle hits lower health, and it checks health < 100 for the same horse, so I check the same bound here. FIRE must reach state 105 exactly as on a win, but the balance must stay at 195 rather than become 215. The next FIRE returns to state 1. After reloadUser the balance must still be 195 and the jockey still "Ann", which proves the store holds the forfeited figure. For comparison, the same bet gives 215 when won and 195 when lost, and the difference is exactly the 5 × 4 payout.

To tie that contrast to the moment of payment, I am sharpening the won test by one assertion: the balance is still 195 after the race finishes and before FIRE is pressed on it. The existing comment already says that FIRE on the finish pays. Without this check, a payout made when the race ends would pass just as well, and the lost-race test's claim that the finish pays nothing would have nothing to compare against.

In the pause test I add a reloadUser after the pause menu's second item lands on state 9. There I assert the balance is 195 and the jockey is "Ann". betFive took 5 from 200, and walking away mid-race must not hand it back. Reloading blanks the fields first, as the header says, so a passing 195 came from the record. The horse-2 check that is already there stays ahead of the reload, so I keep the order of the existing assertions intact.

The second new test, losingTheLastStakeLeadsToTheBankruptReset, starts like the existing bankrupt test but leaves only $5. It sets balance 5, saves, then calls betFive, which should leave 0. I assert that 0 immediately, because it confirms that a stake equal to the whole balance is accepted. Then loseRace, FIRE to state 105 with the balance still 0, and FIRE to the main menu. A reload shows 0 saved.

From the main menu the test needs item 0. None of the visible lines say which item the menu is on after a race, so I step UP until menuIndex is 0 rather than assume it. The menu wraps over seven items, so this ends in at most six presses. FIRE then gives state 9, as item 0 does in the new-game test. The next FIRE must behave as the existing bankrupt test shows: state 10 with the jockey cleared, and FIRE there restores 200. After naming "Bo" and reloading, the jockey is "Bo" and the balance is 200. With a start of 5 the values run 5, then 0 after the bet, then 0 after the loss, then 200 after the reset. A loss that left even a dollar behind would not reach the reset, and the test would fail on the zero-balance assertion on the finish screen.

I considered making the rivals win by lowering the player instead: holding LEFT, or setting the player's maxSpeed. The visible lines do not show where the player's speed bottoms out. A player that stops dead might never finish, while the untouched speed of 3 is already established. Raising the rivals is the mirror of what the won test does with 0, so it reads naturally next to it.

The header comment lists the screen numbers the tests use. It currently stops at 106 and 4, but these tests now lean on 8 as the pause menu and 105 as the finish, so I extend that sentence. I also add a line saying races are played both to a win and to a loss, because only a win pays. The class javadoc's "one test for each job" is no longer quite true once the race has several tests, so I mend it to say the race is played to each of its ends.

Edge cases I am leaving alone: a tie for first, and the exact rank a loser gets. I assert only raceRank > 1, because how many rivals overtake depends on hurdle hits that the visible lines do not quantify. Health is checked only against 100, as the won test does, since the exact damage per hurdle is not given anywhere here.

Nothing outside this test class changes. The helpers inherited from Phone are called exactly as the existing tests call them: newJockey, betFive, paint, press, reloadUser and nameJockey. The only fields touched are those the file already reads or writes: maxSpeed, raceFinished, raceRank, horseCount, menuIndex, screenState, health, balance, jockey and saveData.saveUser.

@@ -2,7 +2,9 @@
  * Plays each job of the game end to end: every test starts on the title of a wiped first start,
  * presses keys and paints through Phone, then checks the RaceCanvas statics and canvas fields that
  * hold the game's state. Screen states are bare numbers, as the moves below show: 1 is the main
- * menu, 9 the menu after a jockey is named, 10 horse select, 106 the bet screen and 4 the race.
+ * menu, 9 the menu after a jockey is named, 10 horse select, 106 the bet screen, 4 the race, 8
+ * its pause menu and 105 the finish. A race is played both to a win and to a loss, since only a
+ * win pays: the stake leaves the balance at the bet and comes back, times the odds, only on a win.
  * Anything that should be saved is checked after reloadUser, which blanks the fields before
  * reading the user record, so a passing value came from the store and not from memory.
  */
@@ -19,7 +21,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * One test for each job of the game, played through the MIDlet as the phone runs it.
+ * One test for each job of the game, with the race played to each of its ends, all played through
+ * the MIDlet as the phone runs it.
  */
 public class JobsTest extends Phone {
 
@@ -163,6 +166,8 @@
         assertEquals(1, RaceCanvas.raceRank);
         assertTrue(RaceCanvas.health < 100 && RaceCanvas.stamina < 80);
         assertTrue(RaceCanvas.strides > 0);
+        // Finishing first pays nothing by itself; the balance is still 195 until FIRE.
+        assertEquals(195, canvas.balance);
         press(FIRE);
         assertEquals(105, RaceCanvas.screenState);
         // FIRE on the finish pays the $5 stake times odds 4, so 195 + 20 = 215; the reload shows
@@ -173,6 +178,29 @@
         assertEquals(1, RaceCanvas.screenState);
         reloadUser();
         assertEquals(215, canvas.balance);
+    }
+
+    @Test
+    public void aLostRaceKeepsTheStakeAndPaysNothing() {
+        newJockey(0, "Ann");
+        // betFive leaves 195. Rivals that can reach speed 9 pass a player who is never urged past
+        // the countdown's speed 3, so the player finishes behind them.
+        betFive();
+        assertEquals(195, canvas.balance);
+        loseRace();
+        // The player never jumped, so the hurdles were hit and health fell.
+        assertTrue(RaceCanvas.health < 100);
+        // FIRE shows the same finish screen as a win, but the $5 stake stays gone: 195, not 215.
+        press(FIRE);
+        assertEquals(105, RaceCanvas.screenState);
+        assertEquals(195, canvas.balance);
+        paint();
+        press(FIRE);
+        assertEquals(1, RaceCanvas.screenState);
+        // The reload shows the lost stake saved, with the jockey kept.
+        reloadUser();
+        assertEquals("Ann", canvas.jockey);
+        assertEquals(195, canvas.balance);
     }
 
     @Test
@@ -206,6 +234,11 @@
         press(DOWN, FIRE);
         assertEquals(9, RaceCanvas.screenState);
         assertEquals(2, RaceCanvas.selectedHorse);
+        // Leaving the race from the pause menu hands no stake back: the reload still shows the
+        // 195 that betFive left, with the jockey kept.
+        reloadUser();
+        assertEquals("Ann", canvas.jockey);
+        assertEquals(195, canvas.balance);
     }
 
     @Test
@@ -328,6 +361,45 @@
         press(FIRE);
         assertEquals(10, RaceCanvas.screenState);
         assertNull(canvas.jockey);
+        press(FIRE);
+        assertEquals(200, canvas.balance);
+        nameJockey("Bo");
+        reloadUser();
+        assertEquals("Bo", canvas.jockey);
+        assertEquals(200, canvas.balance);
+    }
+
+    @Test
+    public void losingTheLastStakeLeadsToTheBankruptReset() {
+        // A saved balance of 5 is exactly what betFive stakes, so the bet leaves nothing.
+        newJockey(0, "Ann");
+        canvas.balance = 5;
+        canvas.saveData.saveUser();
+        betFive();
+        assertEquals(4, RaceCanvas.screenState);
+        assertEquals(0, canvas.balance);
+        // Losing the race pays nothing back, and the empty balance is saved.
+        loseRace();
+        press(FIRE);
+        assertEquals(105, RaceCanvas.screenState);
+        assertEquals(0, canvas.balance);
+        paint();
+        press(FIRE);
+        assertEquals(1, RaceCanvas.screenState);
+        reloadUser();
+        assertEquals(0, canvas.balance);
+        // Back on item 0 of the main menu (the menu wraps over seven items, so this stops), FIRE
+        // reaches state 9, and the next FIRE sends the broke jockey to horse select, cleared.
+        while (RaceCanvas.menuIndex != 0) {
+            press(UP);
+        }
+        press(FIRE);
+        assertEquals(9, RaceCanvas.screenState);
+        paint();
+        press(FIRE);
+        assertEquals(10, RaceCanvas.screenState);
+        assertNull(canvas.jockey);
+        // Picking a horse restores 200, which the new jockey's record keeps.
         press(FIRE);
         assertEquals(200, canvas.balance);
         nameJockey("Bo");
@@ -363,4 +435,20 @@
         assertEquals(90, RaceCanvas.health);
         assertFalse(RaceCanvas.soundOn);
     }
+
+    /**
+     * Runs the race that betFive started to a loss: every rival may reach speed 9 while the player
+     * is never urged past the countdown's speed 3. The paint loop is bounded so that a race which
+     * never ends fails here instead of hanging.
+     */
+    private void loseRace() {
+        for (int a = 1; a < RaceCanvas.horseCount; a++) {
+            canvas.horses[a].maxSpeed = 9;
+        }
+        for (int tick = 0; !canvas.raceFinished && tick < 100000; tick++) {
+            paint();
+        }
+        assertTrue(canvas.raceFinished);
+        assertTrue(RaceCanvas.raceRank > 1);
+    }
 }
